The phone settings screen works, but its logic is hard to follow and partly duplicated. The two static entry points repeat the same intent setup, and only one of them adds the new-task flag for an Application context. So the positions variant silently fails to open when started that way. The lock state and the close button are changed in separate places that must stay in step. One long click handler mixes recording taps with choosing which settings screen to open, and it builds two near-identical settings intents. Please simplify this so each concern lives in one place. Visible behaviour should stay the same except for that Application-context fix.

The activity has two static startActivity overloads. The first puts the PARAMS_SHOW_CHECKED_STATE extra on the intent, adds FLAG_ACTIVITY_NEW_TASK when the context is an Application, and starts it inside a try that swallows everything. The second does the same but also puts the PARAMS_POSITIONS list, and it has no Application check. The bodies are copies with one line added and one line missing. The missing line matters: starting an activity from a non-activity context without the new-task flag throws. The catch block drops that exception, so the positions overload with an Application context quietly opens nothing.

I want one overload to hold the logic and the other to delegate to it. The first overload becomes a call to the second with a null list. If the positions extra were put unconditionally, the delegated intent would carry the key with a null value. onCreate reads it with getIntegerArrayListExtra, which returns null for an absent key and for a null value alike, so either would work. Still, I guard the put with a null check so the intent from the first overload looks exactly as it does now. The Application check moves into the shared body, so both entry points get it.

Here is an example with an Application context and the list [2, 0]. Today the intent has no new-task flag, the launch throws, the catch eats it, and the caller sees nothing. Afterwards the flag is set and the screen opens showing the third item and then the first. An Activity context gives the same result before and after, and both existing call sites pass activities. The first overload with an Application context sets the flag today and still does.

Next is the lock. showCheckedState and the visibility of btn_title_close are two halves of one state. initViews clears the flag when the adapter is empty and hides the button when the flag is set. The click listener later makes the button VISIBLE and clears the flag. Each site has to remember both halves. I am adding a small setLocked method that assigns the flag and sets the button to INVISIBLE or VISIBLE to match. INVISIBLE stays because the existing comment says it keeps the title bar's layout unchanged, and that comment moves with it.

In initViews, the empty-list rule and the hide become one call: setLocked(showCheckedState && mSettingAdapter.getItemCount() > 0). With the intent flag true and zero items, the flag ends up false as it does today. With the flag true and three items, the flag stays true and the button turns INVISIBLE as today.

One difference sits in the unlocked start. Today nothing touches the button's visibility there. Afterwards setLocked(false) sets it VISIBLE explicitly. The layout almost certainly declares the button visible already, because every unlocked launch relies on it being tappable. That still has to be checked against the layout, but I expect no visible change. The btnClose local stays because the close listener is still attached through it.

Then the adapter's click listener. It does two unrelated things in one anonymous class. First it records a tap: only while locked, only once per item by Item.equals, and it unlocks when mClickedBeans contains every row. Then it chooses what to open. An item with no animation gets the app details page. The battery-optimisation action gets the request dialog on API 23 and up, or a toast if the app is already exempt. Anything else gets the guide screen. Between the two it calls notifyItemChanged with the captured position.

I am moving the recording into an adapter method, recordVisit, because it works on the adapter's own lists. The early return on "not locked or already recorded" states the two existing guards more plainly than the nested ifs. When the last item is recorded it calls setLocked(false) instead of repeating the findViewById and the flag assignment.

The choice of screen moves into an activity method, openSetting, because it needs the package name, the system services, the toast and subject. The else containing an if becomes an else-if chain with the same three outcomes in the same order. The listener then shrinks to recordVisit, notifyItemChanged(position), openSetting. I keep that order so the check mark is requested before another screen takes over. The captured position keeps its comment, since that behaviour is unchanged.

The two system intents are near copies. Each creates an intent with a settings action, adds FLAG_ACTIVITY_NEW_TASK and sets a package data URI. One spells the URI Uri.fromParts("package", packageName, null) and the other Uri.parse("package:" + packageName). Both give the opaque URI package: followed by the package name, which is what both settings screens read. So one helper, newPackageSettingsIntent(action), can build both with fromParts. The details intent used to be created empty and then given its action; passing the action to the constructor yields the same intent.

Inside openSetting, the call to the instance startActivity(Intent) resolves to the framework method, not the static overloads, whose parameter lists differ. So the PhoneSettingActivity.this qualifier is no longer needed. The guide screen still gets the tapped view's context, now passed in as the first argument.

I also considered collapsing onKeyDown and onBackPressed, since both only call handleGoBack. Dropping the key override would route back through the default key handling, which changes when the callback fires. That is a behaviour question, not duplication, so I leave both. handleGoBack still just reads the flag, which only setLocked writes after onCreate.

Comments need to follow the code. The header comment and the showCheckedState field comment should say the flag is now changed through setLocked. The startActivity javadocs should move the note about the Application context to the overload that holds the logic and say that a null list shows every item. The rule that taps are recorded only while locked and compared by Item.equals moves onto recordVisit. The battery and guide comments move into openSetting unchanged in meaning.

A test should pin down the unlock sequence. With two items A and B and the screen locked, tapping A marks A and keeps back ignored and the close button hidden. Tapping A again changes nothing. Tapping B shows the close button and lets back finish the activity, exactly as now. A tap while unlocked records nothing and shows no check mark. On the launch side, a test should check that both overloads with an Application context produce an intent carrying FLAG_ACTIVITY_NEW_TASK. It should also check that the no-list overload leaves PARAMS_POSITIONS off the intent.

@@ -2,7 +2,8 @@
  * Lists phone setting items read through PhoneSettingsUtils.getPhoneSettingBeanFromJSON and opens
  * the matching system screen or guide when one is tapped. The launch intent picks either every
  * item or a subset chosen by index, and sets whether the screen starts locked. showCheckedState is
- * the lock flag shared by initViews, the adapter's click listener and handleGoBack. While it is
+ * the lock flag read by handleGoBack and the adapter; after onCreate it is changed only through
+ * setLocked, which keeps the close button in step with it. While it is
  * true, the close button is hidden and back does nothing until every listed item has been tapped
  * once. initViews also stores the current app version name in LocalConfigs.
  */
@@ -58,8 +59,8 @@
     private static final String PARAMS_POSITIONS = "PARAMS_POSITIONS";
 
     /**
-     * Starts as the intent flag and is set back to false when the list is empty or once every item
-     * has been tapped; nothing sets it true again after onCreate.
+     * Starts as the intent flag and is set back to false, through setLocked, when the list is empty
+     * or once every item has been tapped; nothing turns it from false to true after onCreate.
      */
     boolean showCheckedState = false;
 
@@ -81,32 +82,28 @@
     }
 
     /**
-     * Shows every item. An Application context has no task of its own, so the intent needs
-     * FLAG_ACTIVITY_NEW_TASK there. Any exception while starting is caught and dropped, so the
-     * caller gets no signal.
+     * Shows every item. Behaves as the other overload with no index list.
      */
     public static void startActivity(Context context, boolean isShowCheckedState) {
-        try {
-            Intent intent = new Intent(context, PhoneSettingActivity.class);
-            intent.putExtra(PARAMS_SHOW_CHECKED_STATE, isShowCheckedState);
-            if (context instanceof Application) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-        } catch (Exception e) {
-        }
-
+        startActivity(context, isShowCheckedState, null);
     }
 
     /**
      * Shows only the items at the given indexes, in the given order; for example [2, 0] lists the
-     * third item first and then the first. Exceptions are dropped, as in the other overload.
+     * third item first and then the first. A null or empty list shows every item. An Application
+     * context has no task of its own, so the intent needs FLAG_ACTIVITY_NEW_TASK there. Any
+     * exception while starting is caught and dropped, so the caller gets no signal.
      */
     public static void startActivity(Context context, boolean isShowCheckedState, ArrayList<Integer> itemShowPosition) {
         try {
             Intent intent = new Intent(context, PhoneSettingActivity.class);
             intent.putExtra(PARAMS_SHOW_CHECKED_STATE, isShowCheckedState);
-            intent.putIntegerArrayListExtra(PARAMS_POSITIONS, itemShowPosition);
+            if (itemShowPosition != null) {
+                intent.putIntegerArrayListExtra(PARAMS_POSITIONS, itemShowPosition);
+            }
+            if (context instanceof Application) {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         } catch (Exception e) {
         }
@@ -189,14 +186,7 @@
         recyclerView.setAdapter(mSettingAdapter);
         Button btnClose = (Button) findViewById(R.id.btn_title_close);
         // With nothing to tap, the screen cannot be unlocked by taps, so it is not locked.
-        if (mSettingAdapter.getItemCount() == 0) {
-            showCheckedState = false;
-        }
-        if (showCheckedState) {
-            // INVISIBLE rather than GONE keeps the title bar's layout unchanged while the button
-            // is hidden.
-            btnClose.setVisibility(View.INVISIBLE);
-        }
+        setLocked(showCheckedState && mSettingAdapter.getItemCount() > 0);
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -261,57 +251,29 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps are recorded only while locked, so items tapped after unlocking never
-                    // get a check mark. Membership uses Item.equals.
-                    if (!mClickedBeans.contains(item)) {
-                        if (showCheckedState) {
-                            mClickedBeans.add(item);
-                            // Every item visited: allow closing the screen again
-                            if (mClickedBeans.containsAll(mSettingBeans)) {
-                                findViewById(R.id.btn_title_close).setVisibility(View.VISIBLE);
-                                // Clearing the flag lets handleGoBack finish the activity again.
-                                showCheckedState = false;
-                            }
-                        }
-                    }
+                    recordVisit(item);
                     // Rebinds the row so the check mark appears. position is the one captured when
                     // the row was bound.
                     notifyItemChanged(position);
-                    if (TextUtils.isEmpty(item.getAnimation())) {
-                        // No guide animation: open the app's system details page directly
-                        Intent intent = new Intent();
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", PhoneSettingActivity.this.getPackageName(), null);
-                        intent.setData(uri);
-                        PhoneSettingActivity.this.startActivity(intent);
-
-                    } else {
-                        // The battery-optimisation action is handled here directly, not through
-                        // the guide screen, even though the item has an animation. Below API 23 a
-                        // tap does nothing.
-                        if (TextUtils.equals("ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", item.getAction())) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                PowerManager powerManager = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
-                                Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.setData(Uri.parse("package:" + getPackageName()));
-                                // If the app is already exempt, a toast is shown instead of
-                                // opening the request dialog.
-                                if (!powerManager.isIgnoringBatteryOptimizations(getPackageName())) {
-                                    PhoneSettingActivity.this.startActivity(intent);
-                                } else {
-                                    Toast.makeText(PhoneSettingActivity.this, R.string.and_baohuo_had_ignore_tips, Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        } else {
-                            // Any other item with an animation opens the guide screen, which gets
-                            // the subject and the item as a Serializable extra.
-                            ShowSettingGuideActivity.startActivity(v.getContext(), subject, item);
-                        }
-                    }
+                    openSetting(v.getContext(), item);
                 }
             });
+        }
+
+        /**
+         * Taps are recorded only while locked, so items tapped after unlocking never get a check
+         * mark. Membership uses Item.equals. Once every listed item has been recorded, the screen
+         * unlocks.
+         */
+        private void recordVisit(PhoneSettingBean.Item item) {
+            if (!showCheckedState || mClickedBeans.contains(item)) {
+                return;
+            }
+            mClickedBeans.add(item);
+            // Every item visited: allow closing the screen again
+            if (mClickedBeans.containsAll(mSettingBeans)) {
+                setLocked(false);
+            }
         }
 
         @Override
@@ -361,6 +323,54 @@
         }
     }
 
+    /**
+     * Sets the lock flag and the close button together. Clearing the flag lets handleGoBack finish
+     * the activity again.
+     */
+    private void setLocked(boolean locked) {
+        showCheckedState = locked;
+        // INVISIBLE rather than GONE keeps the title bar's layout unchanged while the button is
+        // hidden.
+        findViewById(R.id.btn_title_close).setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the system screen or guide for a tapped item.
+     */
+    private void openSetting(Context context, PhoneSettingBean.Item item) {
+        if (TextUtils.isEmpty(item.getAnimation())) {
+            // No guide animation: open the app's system details page directly
+            startActivity(newPackageSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
+        } else if (TextUtils.equals("ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", item.getAction())) {
+            // The battery-optimisation action is handled here directly, not through the guide
+            // screen, even though the item has an animation. Below API 23 a tap does nothing.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                PowerManager powerManager = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
+                // If the app is already exempt, a toast is shown instead of opening the request
+                // dialog.
+                if (!powerManager.isIgnoringBatteryOptimizations(getPackageName())) {
+                    startActivity(newPackageSettingsIntent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS));
+                } else {
+                    Toast.makeText(PhoneSettingActivity.this, R.string.and_baohuo_had_ignore_tips, Toast.LENGTH_LONG).show();
+                }
+            }
+        } else {
+            // Any other item with an animation opens the guide screen, which gets the subject and
+            // the item as a Serializable extra.
+            ShowSettingGuideActivity.startActivity(context, subject, item);
+        }
+    }
+
+    /**
+     * A settings intent aimed at this app's package, started in a new task.
+     */
+    private Intent newPackageSettingsIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        return intent;
+    }
+
     private void handleGoBack() {
         // Only an unlocked screen closes. While locked, both the back key and onBackPressed are
         // ignored.
